The drag hint only picks up its two cells when it starts. If setRectangles is called while the hint is already playing, the finger keeps dragging between the old cells, and calling toggleAnim(true) again does nothing, so the player is shown the wrong move. We want a playing hint to switch to the new cells as soon as they are set, beginning again from the press with finger and circle looking as they do on a first start. Setting cells in the same place must not disturb the running loop, and a stopped hint must stay stopped.

setRectangles today does nothing but store its two arguments. The numbers that matter are worked out when the hint starts: startX, startY, endX and endY are locals, and the two moveTo actions inside the forever loop are built from them. Once the loop is running, nothing reads mFromRec or mToRec again, so new rectangles sit in the fields unused until the next start.

Calling toggleAnim(true) after setRectangles does not rescue this. The enabled flag exists to keep repeated calls from stacking actions, so a second start on a running hint is ignored. The only way to move the hint is to switch it off and on again around the new rectangles, and forgetting that leaves the finger pointing at a move that no longer applies. TutorialLayer calls setRectangles and both forms of toggleAnim on one instance; whether it always stops the hint first still has to be checked, but the hint should not depend on it.

Take a hint running from a 100 by 100 cell at (0, 0) to one at (100, 0). The circle is centred on (50, 50), and the drag covers 100 units to the right. Now setRectangles receives cells at (200, 300) and (200, 400). Under the present lines the circle stays at (50, 50) and the finger goes on dragging right. Under the new lines the circle moves to (250, 350) at once and the finger drags 100 units upwards.

The most direct remedy is for setRectangles to stop and start the hint when it is running. That reuses the clearing that toggleAnim(false) already does for both images, including any burst or fade still in progress on the circle, and the placement that toggleAnim(true) already does. Hiding and showing happen inside one call, so nothing is drawn in between.

I considered having the loop look up its target on every pass, in the way the circle's actions are already queued through Actions.run. That would let the finger finish a drag to the old cell before turning, or leave the circle at one cell while the finger heads for another. A hint that is wrong for up to one 2.0 s loop is still wrong, so beginning again is the better result.

Restarting on every call has a cost of its own. If a caller passes the same cells repeatedly, say on each layout pass, the hint would never get beyond its 0.4 s lead-in. So the restart has to depend on whether the cells have really moved. I keep the press and release points of the current run in mDragStart and mDragEnd and compare them with the points the new rectangles give.

Comparing points is safer than comparing the new rectangles with the stored ones. A caller may well change the same Rectangle object and pass it again, in which case the stored one and the new one are identical by definition and the move would go unnoticed. The remembered points are separate values taken at the start, so they still differ. In the other direction, a fresh Rectangle of 100 by 100 at (0, 0) for the same first cell gives exactly the same point, and the loop carries on untouched. Exact comparison is fine, because both sides come out of the same arithmetic.

For that to hold, the start and the comparison must share one formula. The present code writes the centre and offset calculation twice, once for each cell, and a third and fourth copy would be asking for drift. I put it in getFingerPos, which both toggleAnim and the check use. The circle needs no check of its own: it sits on the centre of the first cell, and the finger's start point is that same centre with an offset applied.

A visible restart also shows up a weakness in the opening steps. The scale and alpha are reset by three actions at the head of the sequence, and a sequence runs one of its steps per frame, with the circle's resets queued on the circle from there. If the hint is interrupted halfway through the burst, the circle stands at scale 1.5 and alpha 0.5, and it would appear at the new cell in that state for a few frames before snapping back. I set the scales and the alpha directly before queuing the sequence, so the first frame at the new cells is already clean. The lead-in then begins those few frames sooner on every start, which nobody should notice, and the loop's own timings stay as they are.

Null needs a little care. Passing a null rectangle during a run is harmless today, because nothing dereferences it until the next start. Now that setRectangles looks at the cells straight away, it should do so only when both are present; otherwise the hint goes on between its current cells, as it does now.

When the hint is stopped, setRectangles still only stores. On the stopping side there is a call to setRectangles(mFromRec, mToRec), which writes both fields back to themselves. It achieves nothing now, and once setRectangles is able to start the hint it would read as a trap, so it goes. The header comment also has to change, since it says that later rectangles wait for the next start.

A test should start the hint, set cells elsewhere and check that the circle is centred on the new first cell at scale 1 and alpha 1, then advance time and see the finger reach the new end point. It should set equal cells partway through a drag and find the finger where it was, change a Rectangle in place and pass it again to see the hint move, and set cells on a stopped hint to confirm that it stays hidden.

@@ -2,13 +2,14 @@
  * Plays a looping drag hint: a finger image presses on one cell, drags to another cell and springs
  * back, while a circle pulses at the press point. Callers set the two cell rectangles with
  * setRectangles and then call toggleAnim(true). The start and end points are computed at that
- * moment, so later rectangle changes take effect only on the next start. toggleAnim(false) clears
- * both images' actions and hides them, and the enabled flag keeps repeated calls from stacking
- * actions.
+ * moment. Calling setRectangles while the hint runs starts it over at the new cells if they lie
+ * elsewhere. toggleAnim(false) clears both images' actions and hides them, and the enabled flag
+ * keeps repeated calls from stacking actions.
  */
 package com.zentafen.three.game.tutorial;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +22,10 @@
 
     private Rectangle mFromRec;
     private Rectangle mToRec;
+
+    // Finger positions at the two ends of the drag, as used by the latest start.
+    private Vector2 mDragStart;
+    private Vector2 mDragEnd;
 
     private Image mFingerClickImg;
     private Image mClickedCircle;
@@ -39,9 +44,36 @@
         mClickedCircle.setVisible(false);
     }
 
+    /**
+     * Sets the cells to press on and drag to. A running hint starts over at once if the cells have
+     * moved, and is left alone if they have not; a stopped hint stays stopped.
+     */
     public void setRectangles(Rectangle fromRec, Rectangle toRec) {
         this.mFromRec = fromRec;
         this.mToRec = toRec;
+
+        if(mIsAnimEnabled && fromRec != null && toRec != null && isDragMoved()) {
+            toggleAnim(false);
+            toggleAnim(true);
+        }
+    }
+
+    /**
+     * Compares positions rather than rectangles, so a rectangle that was changed in place and
+     * passed in again is noticed too.
+     */
+    private boolean isDragMoved() {
+        return !getFingerPos(mFromRec).equals(mDragStart) || !getFingerPos(mToRec).equals(mDragEnd);
+    }
+
+    /**
+     * The finger is placed relative to the cell's centre, offset by the layout constants also used
+     * as its rotation and scale origin.
+     */
+    private Vector2 getFingerPos(Rectangle cell) {
+        float x = cell.x + cell.width/2 - GameConstants.uiLayout193;
+        float y = cell.y + cell.height/2 + GameConstants.uiLayout194 - mFingerClickImg.getHeight();
+        return new Vector2(x, y);
     }
 
     public void toggleAnim(boolean on) {
@@ -52,37 +84,34 @@
             mFingerClickImg.setVisible(true);
             mClickedCircle.setVisible(true);
 
-            // The finger is placed relative to each cell's centre, offset by the layout constants
-            // also used as its rotation and scale origin.
-            float startX = mFromRec.x + mFromRec.width/2 - GameConstants.uiLayout193;
-            float startY = mFromRec.y + mFromRec.height/2 + GameConstants.uiLayout194 - mFingerClickImg.getHeight();
+            mDragStart = getFingerPos(mFromRec);
+            mDragEnd = getFingerPos(mToRec);
 
-            float endX = mToRec.x + mToRec.width/2 - GameConstants.uiLayout193;
-            float endY = mToRec.y + mToRec.height/2 + GameConstants.uiLayout194 - mFingerClickImg.getHeight();
-
-            mFingerClickImg.setX(startX);
-            mFingerClickImg.setY(startY);
+            mFingerClickImg.setX(mDragStart.x);
+            mFingerClickImg.setY(mDragStart.y);
             mFingerClickImg.setOrigin(GameConstants.uiLayout193, GameConstants.uiLayout194);
             mClickedCircle.setX(mFromRec.x + mFromRec.width/2 - mClickedCircle.getWidth()/2);
             mClickedCircle.setY(mFromRec.y + mFromRec.height/2 - mClickedCircle.getHeight()/2);
             mClickedCircle.setOrigin(Align.center);
 
-            // The opening steps reset the scale and alpha left by an earlier run, so a restart
-            // looks the same as the first start. One loop then lasts 2.0 s: press 0.2, circle
-            // burst 0.3, drag 0.7, pause 0.2, release 0.2, pause 0.2 and return 0.2.
+            // An earlier run may have been cut off mid-press or mid-burst. Its scale and alpha are
+            // reset directly, not by actions, so that no frame shows them at the new cells.
+            mFingerClickImg.setScale(1);
+            mClickedCircle.setScale(1);
+            mClickedCircle.getColor().a = 1;
+
+            // After the opening delay one loop lasts 2.0 s: press 0.2, circle burst 0.3, drag 0.7,
+            // pause 0.2, release 0.2, pause 0.2 and return 0.2.
             mFingerClickImg.addAction(Actions.sequence(
-                    Actions.scaleTo(1, 1, 0, null),
-                    Actions.run(() -> mClickedCircle.addAction(Actions.scaleTo(1, 1, 0, null))),
-                    Actions.run(() -> mClickedCircle.addAction(Actions.alpha(1, 0, null))),
                     Actions.delay(0.4f),
                     Actions.forever(Actions.sequence(
                         Actions.scaleTo(0.85f, 0.85f, 0.2f, null),
                         Actions.parallel(Actions.delay(0.3f), Actions.run(() -> mClickedCircle.addAction(Actions.parallel(Actions.scaleTo(2, 2, 0.2f, null), Actions.alpha(0, 0.2f, null))))),
-                        Actions.moveTo(endX, endY, 0.7f, null),
+                        Actions.moveTo(mDragEnd.x, mDragEnd.y, 0.7f, null),
                         Actions.delay(0.2f),
                         Actions.scaleTo(1, 1, 0.2f, null),
                         Actions.delay(0.2f),
-                        Actions.parallel(Actions.moveTo(startX, startY, 0.1f, null), Actions.run(() -> mClickedCircle.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0, null), Actions.alpha(1, 0.1f, null)))), Actions.delay(0.2f))
+                        Actions.parallel(Actions.moveTo(mDragStart.x, mDragStart.y, 0.1f, null), Actions.run(() -> mClickedCircle.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0, null), Actions.alpha(1, 0.1f, null)))), Actions.delay(0.2f))
                     ))
             ));
 
@@ -92,7 +121,6 @@
             // and the next start sets them again.
             mFingerClickImg.getActions().clear();
             mClickedCircle.getActions().clear();
-            setRectangles(mFromRec, mToRec);
             mFingerClickImg.setVisible(false);
             mClickedCircle.setVisible(false);
         }
